The settings action dispatcher is hard to work with. Every kind is a bare number, so callers write things like kind 14 or 22 with nothing to say what they do. Several codes repeat the same action in separate branches. The dialog-dismiss logic appears four times in three different shapes, and the header comment already miscounts the duplicates because it leaves out 14. I want the kinds to have readable names that callers can use, each shared action written once, and the description to match the real behaviour. Every numeric code callers pass today must keep doing exactly what it does now, including codes that fall through to the default branch.

The execute() method is one large switch over an int kind, with numeric labels from 0 to 28 plus a default branch. A handful of kinds hand something back to the caller. Kind 0 returns the "home" SharedPreferences, kinds 8, 13 and 25 return views found by id, and kind 20 returns a new FocusFrameDrawable. Every other kind returns HttpClient.UNIT after a side effect. Callers across the program build these with raw numbers: new SettingsAction(14, activity) for a "done" action, 22 for the setup dialog's close button, 9 and 21 as PIN follow-ups, 27 for an option label, and 29 for a confirm action. Nothing at those call sites says what the number means. The only way to find out is to read this switch.

The switch also carries a lot of duplication. Codes 2 and 4 each call activity.openDreamSettings() in their own branch. Codes 3 and 5 each open the screensaver_timing settings page. Codes 12 and 22 dismiss the active dialog with an identical null check. Code 14 does the same thing written inside out: it returns early when activity.activeDialog is null, and otherwise dismisses and returns UNIT, which works out to the same behaviour. Code 15 opens with a fourth copy of that dismissal before it runs the PIN check. Code 27 and the default branch both call ActivityUtils.showBackupSettings. The header comment lists "12 and 22" as aliases and leaves out 14. That comment is already wrong, and that is what happens when the same logic is spread across parallel branches.

I want named kind codes, so that both the switch and its callers can say what they mean. They will be public static final int constants on this class. Because they are compile-time constants, they can be case labels directly, and callers can move to them whenever they like. Any caller still passing a literal keeps working, since the constants carry exactly today's numbers. I considered an enum. It would force every caller to change at once, and it would need a mapping back to the numbers that callers already pass, including 29, which has no branch of its own. Plain int constants keep the constructor signature and the public kind field exactly as they are.

The aliases still need to exist, because callers pass 14 and 22 today. Each alias gets its own constant: OPEN_DREAM_SETTINGS_ALIAS and OPEN_SCREENSAVER_TIMING_ALIAS for 4 and 5, and DISMISS_DIALOG_DONE and DISMISS_DIALOG_CLOSE for 14 and 22, named after the "done" and "close" buttons they are wired to. In the switch each alias becomes an extra case label stacked on its canonical label, so every shared action has one body. Because 2 and 4 now share a body, as do 3 and 5, they come out in the order 2, 4, 3, 5. The order of case labels has no effect on which body runs, so this reordering is safe.

For the dialog dismissal I am adding a small private static helper, dismissActiveDialog, which takes the MainActivity. It reads activity.activeDialog and calls dismiss() only when the dialog is non-null. DISMISS_DIALOG, DISMISS_DIALOG_DONE and DISMISS_DIALOG_CLOSE share one branch that calls the helper and returns UNIT. DISMISS_AND_CHECK_PIN calls the same helper before ActivityUtils.checkPin with MenuAction kind 4. Its existing comment, which says the dialog is dismissed first, stays above the two calls and remains true. I am making the helper static and passing the activity in, rather than reading the field, to match how the switch already works from a local copy of activity.

I considered leaving 27 as its own case and only cleaning up the rest. But the header already calls 27 and default the same action, so the honest form is a SHOW_BACKUP_SETTINGS label stacked directly on default:, with one body. Java allows a case label to share a body with default. A short comment there will say that codes without a case of their own also open the backup settings. That matters because 29 is passed today and relies on exactly this fall-through.

I am grouping the constants by what the kinds do: those that return a value, those that open another screen or start an outside flow, those that show or close a dialog or menu, and those that change screensaver, TMDB or card state or hand work to another task. Grouping this way makes it obvious which kinds produce a result worth casting. Within each group I list them in rough numeric order with the aliases beside their canonical codes. That also makes it easy to confirm that every value from 0 to 28 appears exactly once. A duplicated value would be a compile error as soon as both constants are used as case labels, so the compiler guards against a clash.

Some names have to stay cautious because I only know what the code shows. Kind 1 queues ActivityTask kind 27 through runAction. I do not know what that task does beyond this, so the name is RUN_ACTIVITY_TASK, not something that guesses at its purpose. Kind 11 builds its intent through RoleHelper.createRequestIntent from a RoleManager. The role involved is probably the home role, but the code does not say so, so the name is REQUEST_ROLE. Kind 16 either stores "tmdb" as the screensaver folder or shows the tmdb_needs_key message, and then opens the picker with 0 in both cases, so it becomes SELECT_TMDB_SCREENSAVER. Kind 18 restores the previous screensaver when a dream is active and opens the picker with 2, so it becomes RESTORE_AND_PICK_SCREENSAVER.

The bodies of the longer branches stay untouched: 6 with its try/catch around the app details intent, 11 with startActivityForResult and request code 2, 16, 18, 21 with its settingsPage read, 26, and 28 with the tmdb_mode toggle and recreate. Only their labels change from numbers to constants. Their comments about pendingSettingsAction values 3 and 1, the picker arguments and the apply-before-recreate order stay correct word for word. Local variables such as prefs, roleManager, intent, page and mode keep their names. The removed locals dialog, dialog2, dialog3 and dialog4 are gone from the switch scope entirely, so nothing collides with the helper's own dialog variable.

The header comment needs rewriting to match. It will say that every kind has a named constant and that callers may pass either form. It will name the value-returning constants next to what they return. It will state the aliases correctly as 2 and 4, 3 and 5, 12, 14 and 22, and 27 with the default branch. It will also note that the default branch takes every code without a constant. The sentence about pendingSettingsAction stays as it is.

Here are concrete checks. Take new SettingsAction(14, activity) while a dialog is open. Today, kind 14 reads activeDialog into dialog2, finds it non-null, dismisses it and returns UNIT. After the change, 14 matches DISMISS_DIALOG_DONE, shares the DISMISS_DIALOG branch, dismisses the dialog through the helper and returns UNIT. With no dialog open, both versions return UNIT without calling anything. Now take new SettingsAction(29, activity). Today 29 matches no case, goes to default, and calls ActivityUtils.showBackupSettings before returning UNIT. After the change there is still no constant with value 29, so it reaches the default label under SHOW_BACKUP_SETTINGS and does the same thing.

Return values must not shift. Kind 0 still returns the SharedPreferences object. Kinds 8, 13 and 25 still return the looked-up views with the same casts. Kind 20 still returns a fresh FocusFrameDrawable. Everything else still returns HttpClient.UNIT. No caller casting a result from execute() will see a different type.

A test should cover every numeric code from 0 to 29 and check that each produces the same side effect and return value as before. Particular attention should go to the alias pairs 2/4 and 3/5, the dismiss trio 12/14/22 both with and without an open dialog, 15 dismissing before the PIN check, and both 27 and 29 landing on backup settings. It should also assert that every constant equals the number it replaces, since callers that still pass literals depend on that.

No other file has to change. Callers can adopt the constants gradually, and nothing in the stored preferences, the request codes or the pendingSettingsAction values is touched.

@@ -1,10 +1,13 @@
 /*
  * Runs one settings-screen action per kind code each time execute() is called on the held
- * MainActivity. A few kinds return something to the caller: the "home" SharedPreferences, a view
- * looked up by id, or a new FocusFrameDrawable. All other kinds act only by side effect and return
- * HttpClient.UNIT. Before leaving for another screen, the kinds that start an outside flow store
- * a code in activity.pendingSettingsAction. Some codes lead to the same action: 2 and 4, 3 and 5,
- * 12 and 22, and 27 and the default branch.
+ * MainActivity. Every kind code has a named constant in this class, and callers may pass either
+ * the constant or its number. A few kinds return something to the caller: the "home"
+ * SharedPreferences (HOME_PREFS), a view looked up by id (SCRIM_VIEW, SETTINGS_LIST_VIEW,
+ * RECENT_WINDOWS_VIEW), or a new FocusFrameDrawable (NEW_FOCUS_FRAME). All other kinds act only by
+ * side effect and return HttpClient.UNIT. Before leaving for another screen, the kinds that start
+ * an outside flow store a code in activity.pendingSettingsAction. Some codes lead to the same
+ * action and share one branch: 2 and 4, 3 and 5, 12, 14 and 22, and 27 and the default branch,
+ * which also takes every code without a constant.
  */
 package unnamed;
 
@@ -24,6 +27,43 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Kinds that return a value to the caller.
+    public static final int HOME_PREFS = 0;
+    public static final int SCRIM_VIEW = 8;
+    public static final int SETTINGS_LIST_VIEW = 13;
+    public static final int NEW_FOCUS_FRAME = 20;
+    public static final int RECENT_WINDOWS_VIEW = 25;
+
+    // Kinds that open another screen or start an outside flow.
+    public static final int OPEN_DREAM_SETTINGS = 2;
+    public static final int OPEN_DREAM_SETTINGS_ALIAS = 4;
+    public static final int OPEN_SCREENSAVER_TIMING = 3;
+    public static final int OPEN_SCREENSAVER_TIMING_ALIAS = 5;
+    public static final int OPEN_APP_DETAILS = 6;
+    public static final int OPEN_SYSTEM_SETTINGS = 9;
+    public static final int REQUEST_ROLE = 11;
+    public static final int OPEN_SCREENSAVER_PAGE = 19;
+    public static final int REOPEN_SETTINGS_PAGE = 21;
+    public static final int OPEN_CARDS_ROWS_PAGE = 23;
+    public static final int SHOW_BACKUP_SETTINGS = 27;
+
+    // Kinds that show or close a dialog or menu.
+    public static final int SHOW_ADB_SETUP = 7;
+    public static final int SHOW_HOME_HINT = 10;
+    public static final int DISMISS_DIALOG = 12;
+    public static final int DISMISS_DIALOG_DONE = 14;
+    public static final int DISMISS_AND_CHECK_PIN = 15;
+    public static final int DISMISS_DIALOG_CLOSE = 22;
+    public static final int SHOW_KEYS_MENU = 26;
+
+    // Kinds that change screensaver, TMDB or card state, or hand work to another task.
+    public static final int RUN_ACTIVITY_TASK = 1;
+    public static final int SELECT_TMDB_SCREENSAVER = 16;
+    public static final int CHOOSE_SCREENSAVER_FOLDER = 17;
+    public static final int RESTORE_AND_PICK_SCREENSAVER = 18;
+    public static final int HIDE_CARDS_ROWS = 24;
+    public static final int TOGGLE_TMDB_MODE = 28;
+
     public SettingsAction(int kind, MainActivity activity) {
         this.kind = kind;
         this.activity = activity;
@@ -34,27 +74,23 @@
         int kind = this.kind;
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case HOME_PREFS:
                 SharedPreferences prefs = activity.getSharedPreferences("home", Context.MODE_PRIVATE);
                 return prefs;
-            case 1:
+            case RUN_ACTIVITY_TASK:
                 // Queues ActivityTask kind 27 through the activity's runAction instead of acting
                 // directly.
                 activity.runAction(new ActivityTask(27, activity));
                 return HttpClient.UNIT;
-            case 2:
+            case OPEN_DREAM_SETTINGS:
+            case OPEN_DREAM_SETTINGS_ALIAS:
                 activity.openDreamSettings();
                 return HttpClient.UNIT;
-            case 3:
+            case OPEN_SCREENSAVER_TIMING:
+            case OPEN_SCREENSAVER_TIMING_ALIAS:
                 ActivityUtils.openSettingsPage(R.string.screensaver_timing, activity);
                 return HttpClient.UNIT;
-            case 4:
-                activity.openDreamSettings();
-                return HttpClient.UNIT;
-            case 5:
-                ActivityUtils.openSettingsPage(R.string.screensaver_timing, activity);
-                return HttpClient.UNIT;
-            case 6:
+            case OPEN_APP_DETAILS:
                 // Code 3 is recorded before the app details screen starts. If startActivity
                 // throws, for example because no activity handles the intent, the code is set back
                 // to 0 and the ADB setup dialog is shown instead.
@@ -68,18 +104,18 @@
                     activity.showAdbSetupDialog();
                 }
                 return HttpClient.UNIT;
-            case 7:
+            case SHOW_ADB_SETUP:
                 activity.showAdbSetupDialog();
                 return HttpClient.UNIT;
-            case 8:
+            case SCRIM_VIEW:
                 return activity.findViewById(R.id.settingsScrim);
-            case 9:
+            case OPEN_SYSTEM_SETTINGS:
                 activity.startIntentOrSettings(null, "android.settings.SETTINGS");
                 return HttpClient.UNIT;
-            case 10:
+            case SHOW_HOME_HINT:
                 activity.showHomeHint();
                 return HttpClient.UNIT;
-            case 11:
+            case REQUEST_ROLE:
                 // Code 1 is recorded before the role request. Request code 2 marks the result when
                 // it comes back to the activity through startActivityForResult.
                 activity.pendingSettingsAction = 1;
@@ -89,31 +125,20 @@
                 Intent intent = RoleHelper.createRequestIntent(roleManager);
                 activity.startActivityForResult(intent, 2);
                 return HttpClient.UNIT;
-            case 12:
-                Dialog dialog = activity.activeDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return HttpClient.UNIT;
-            case 13:
+            case DISMISS_DIALOG:
+            case DISMISS_DIALOG_DONE:
+            case DISMISS_DIALOG_CLOSE:
+                dismissActiveDialog(activity);
+                return HttpClient.UNIT;
+            case SETTINGS_LIST_VIEW:
                 return (LinearLayout) activity.findViewById(R.id.settingsList);
-            case 14:
-                Dialog dialog2 = activity.activeDialog;
-                if (dialog2 == null) {
-                    return HttpClient.UNIT;
-                }
-                dialog2.dismiss();
-                return HttpClient.UNIT;
-            case 15:
-                Dialog dialog4 = activity.activeDialog;
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                }
+            case DISMISS_AND_CHECK_PIN:
                 // The open dialog is dismissed first, then the PIN check runs with MenuAction kind
                 // 4 as its follow-up action.
+                dismissActiveDialog(activity);
                 ActivityUtils.checkPin(activity, null, new MenuAction(4, activity));
                 return HttpClient.UNIT;
-            case 16:
+            case SELECT_TMDB_SCREENSAVER:
                 // With no stored API key a message is shown and the folder is left as it was. The
                 // picker still opens with argument 0 either way.
                 if (TmdbClient.loadApiKey(activity) == null) {
@@ -123,10 +148,10 @@
                 }
                 activity.showScreensaverPicker(0);
                 return HttpClient.UNIT;
-            case 17:
+            case CHOOSE_SCREENSAVER_FOLDER:
                 WallpaperUtils.openFolderChooser(activity, new MenuAction(2, activity), new ActionCallbackC(5, activity));
                 return HttpClient.UNIT;
-            case 18:
+            case RESTORE_AND_PICK_SCREENSAVER:
                 // An active dream restores the previous screensaver before the picker opens with
                 // argument 2.
                 if (activity.isDreamActive()) {
@@ -134,41 +159,32 @@
                 }
                 activity.showScreensaverPicker(2);
                 return HttpClient.UNIT;
-            case 19:
+            case OPEN_SCREENSAVER_PAGE:
                 ActivityUtils.openSettingsPage(R.string.screensaver, activity);
                 return HttpClient.UNIT;
-            case 20:
+            case NEW_FOCUS_FRAME:
                 return new FocusFrameDrawable(activity);
-            case 21:
+            case REOPEN_SETTINGS_PAGE:
                 // settingsPage is read before showSettings runs and is then passed as the page
                 // argument to openSettingsPage.
                 int page = activity.settingsPage;
                 ActivityUtils.showSettings(activity);
                 ActivityUtils.openSettingsPage(page, activity);
                 return HttpClient.UNIT;
-            case 22:
-                Dialog dialog3 = activity.activeDialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
-                return HttpClient.UNIT;
-            case 23:
+            case OPEN_CARDS_ROWS_PAGE:
                 ActivityUtils.openSettingsPage(R.string.cards_rows, activity);
                 return HttpClient.UNIT;
-            case 24:
+            case HIDE_CARDS_ROWS:
                 activity.cardsRowsShown = false;
                 return HttpClient.UNIT;
-            case 25:
+            case RECENT_WINDOWS_VIEW:
                 return (RecentWindowStrip) activity.findViewById(R.id.recentWindows);
-            case 26:
+            case SHOW_KEYS_MENU:
                 // The current value in Globals is cleared before the keys menu opens.
                 Globals.setCurrent(null);
                 ActivityUtils.showKeysMenu(activity);
                 return HttpClient.UNIT;
-            case 27:
-                ActivityUtils.showBackupSettings(activity);
-                return HttpClient.UNIT;
-            case 28:
+            case TOGGLE_TMDB_MODE:
                 // Toggle the TMDB mode and reopen settings after recreating the activity
                 String mode = activity.getPrefsHolder().prefs.getString("tmdb_mode", "cards");
                 // "full" switches to "cards". Any other value, including the default "cards",
@@ -182,9 +198,19 @@
                 activity.getPrefs().edit().putBoolean("reopen_settings", true).apply();
                 activity.recreate();
                 return HttpClient.UNIT;
+            case SHOW_BACKUP_SETTINGS:
             default:
+                // Codes without a case of their own, such as 29, also open the backup settings.
                 ActivityUtils.showBackupSettings(activity);
                 return HttpClient.UNIT;
+        }
+    }
+
+    // Dismisses the activity's open dialog, if there is one.
+    private static void dismissActiveDialog(MainActivity activity) {
+        Dialog dialog = activity.activeDialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
